Pulling up to load more on a work order's detail screen does nothing useful today. It refetches the whole order, clears every message row and rebuilds them all, even when nothing new has arrived. The list never learns that there is nothing further to load, so the user can keep pulling forever.

Load-more should keep the rows already shown and add only the newer messages. When no new message arrives, it should tell the view that there is no more data. A load-more should no longer fire the refresh-finished event. Refresh, the bus reload and the initial load keep their current behaviour.

Right now `onLoadMoreCommand` bumps `index` and calls `initData()`, the same method that `onRefreshCommand`, the "RefreshWorkOrder" bus message and `getUser` all use. `index` is never sent to the server, since `selectList` only takes `work_id`. So a load-more issues exactly the same request as a refresh. In `onNext`, any non-empty detail list clears `observableList` and rebuilds every `RvTicketDetailItemViewModel`, so a pull-up throws away and recreates rows the user is already looking at.

The view is also never told when to stop offering more. `UIChangeObservable` already declares `finishLoadNomore`, but nothing in this class fires it. Both `onError` and `onComplete` fire `finishRefreshing` and `finishLoadmore` together. The comment there explains why: the load might have come from either gesture. That is the root of the awkwardness. `initData` doesn't know which gesture started it, so it can neither append nor report "no more".

I will give the load an explicit mode. `initData()` keeps its public, no-argument form, because the activity, the bus handler and `getUser` call it and must keep today's refresh behaviour. It becomes a one-line delegate to a new overload, `initData(final boolean loadMore)`. Only `onLoadMoreCommand` passes `true`. I considered a mutable field that records the current mode instead. The parameter is better because each subscription captures its own mode, so a bus-triggered reload that overlaps a load-more cannot flip the other request's meaning halfway through. The argument is final so the anonymous `Observer` can read it.

In `onNext` the list handling splits three ways, and `shown` is the size of `observableList` before anything changes. A null or empty list still leaves the rows in place, as the existing comment promises; in load-more mode it also counts as nothing new. A load-more whose list is at least as long as `shown` appends only the entries from position `shown` onward. It counts as nothing new exactly when the lengths are equal. Everything else falls through to the old clear-and-rebuild path: a refresh, or a load-more that came back shorter than what is shown.

Appending only the tail assumes the server returns the thread in a stable order that only grows at the end. That is probably true for a support conversation, and the existing comment already describes rows as being built "in server order". The shorter-list fallback is my guard for the case where that assumption breaks, for instance if an entry were removed. The screen then resynchronises completely instead of showing a mismatched tail. I deliberately don't try to match entries by content, because this class has no knowledge of the fields of `DetailListBean` beyond passing it to the row.

The "nothing new" verdict has to travel from `onNext` to `onComplete`, because that is where the finish events are fired. I keep it as a private boolean field on the anonymous observer, so it is scoped to one request. It starts false, and it is only set in the `isOk()` branch. A load-more whose response is not ok therefore ends as an ordinary finished load-more, not as "no more data". That is intentional, since a failed answer says nothing about whether more exists.

The finish logic moves into a small private helper, `finishLoading(loadMore, noMore)`, so that `onError` and `onComplete` don't duplicate the branching. For a refresh it fires `finishRefreshing` and `finishLoadmore`, exactly as today. That matters because the bus handler and `getUser` arrive through this path too, and I am not changing what they see. For a load-more it fires `finishLoadmore`, and then also `finishLoadNomore` when nothing new arrived. In `onError` I always pass `false` for `noMore`, because a network error is not a sign that the thread is exhausted.

I fire `finishLoadmore` before `finishLoadNomore`, rather than the no-more event alone, on purpose. The activity probably maps these events to its refresh layout. Whether it already observes `finishLoadNomore` still has to be checked there. If it doesn't, firing only the no-more event would leave the load-more spinner running. Firing both stops the spinner either way, and a view that does observe the no-more event can additionally disable further pulls.

The one change a caller will notice is that a load-more no longer fires `finishRefreshing`. No refresh indicator is running during a pull-up, so nothing should depend on it. Still, the task states it explicitly. `index` stays where it is: it is private, it is still reset by refresh and bumped by load-more, and removing it is not part of this feature.

Two examples. Say three rows are shown and the server now returns five entries. Today a load-more clears the three rows, builds five fresh ones, and fires both finish events. With the new lines it keeps the three rows and appends rows for the entries at positions 3 and 4. It then fires only `finishLoadmore`, so the user can pull again. Now say the server returns the same three entries. Today the three rows are rebuilt and both events fire again. With the new lines the rows are untouched, and the view gets `finishLoadmore` followed by `finishLoadNomore`. A refresh in either situation still rebuilds all rows and fires both events.

The header fields are unaffected by the mode: title, time, type, `id_2`, `mWoStatus`, `state` and `stateValue` are set after the list block on every successful response. A load-more therefore still picks up a status change, for example an order moving from in process to completed. The comments on the refresh command, the list block and the finish events would become false, so I rewrite them. I also add a short note on `finishLoadNomore` in `UIChangeObservable` saying when it now fires.

A test should build the view model with some rows already in `observableList` and feed the observer's `onNext` and `onComplete` a response with a longer list. It should assert that the existing row objects are the same instances and that only the extra entries were added. With an equal-length list, it should assert that `finishLoadNomore` fires and the rows stay unchanged. It should also check that a plain `initData()` still clears and rebuilds, and that `onError` during a load-more never fires the no-more event.

@@ -89,8 +89,8 @@
         @Override
         public void call() {
             LogUtils.e("下拉刷新");
-            // Refresh and load-more both reload through initData, so each one replaces the rows
-            // with whatever detail list the server returns.
+            // Refresh reloads through initData and replaces the rows with whatever detail list
+            // the server returns; load-more only appends the entries it has not shown yet.
             index=1;
             initData();
         }
@@ -101,7 +101,7 @@
         public void call() {
             LogUtils.e("上拉加载");
             index++;
-            initData();
+            initData(true);
         }
     });
 
@@ -173,10 +173,24 @@
     public class UIChangeObservable{
         public SingleLiveEvent<Void> finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> finishLoadmore = new SingleLiveEvent<>();
+        // Fired after finishLoadmore when a load-more found no entries beyond the rows shown.
         public SingleLiveEvent<Void> finishLoadNomore = new SingleLiveEvent<>();
 
     }
+    /**
+     * Reloads the order as a refresh: the rows are rebuilt from the server list and both finish
+     * events fire when the request ends.
+     */
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the order. With loadMore false it behaves as a refresh. With loadMore true it keeps
+     * the rows already shown, appends only the entries past them, and reports no more data when
+     * the server returned nothing new.
+     */
+    public void initData(final boolean loadMore) {
         RetrofitClient.getInstance().create(MeApiService.class)
                 .selectList(work_id.get())
                 .compose(RxUtils.exceptionTransformer())
@@ -184,6 +198,9 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new Observer<BaseResponse<WorkOrderDetailBean>>() {
+                    // Set in onNext when a load-more brought no entries beyond the shown rows.
+                    private boolean nothingNew;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
@@ -195,9 +212,20 @@
                         if (response.isOk()) {
                             WorkOrderDetailBean bean = response.getResult();
                             List<WorkOrderDetailBean.DetailListBean> list=bean.getDetailList();
-                            // A null or empty detail list leaves the current rows in place; a
-                            // non-empty list clears them and rebuilds every row in server order.
-                            if (list!=null&& !list.isEmpty()){
+                            // A null or empty detail list leaves the current rows in place.
+                            int shown=observableList.size();
+                            if (list==null|| list.isEmpty()){
+                                nothingNew=loadMore;
+                            }else if (loadMore&& list.size()>=shown){
+                                // The thread only grows, so the first entries match the rows
+                                // already shown; only the entries past them are appended.
+                                nothingNew=list.size()==shown;
+                                for (int i=shown;i<list.size();i++){
+                                    observableList.add(new RvTicketDetailItemViewModel(TicketDetailViewModel.this,list.get(i)));
+                                }
+                            }else {
+                                // A refresh, or a load-more that got a shorter list, clears the
+                                // rows and rebuilds every row in server order.
                                 observableList.clear();
                                 for (WorkOrderDetailBean.DetailListBean entity:list){
                                     // Each row receives this view model as its parent along with
@@ -257,19 +285,33 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         dismissDialog();
-                        // Both finish events fire together because this load may have come from
-                        // either refresh or load-more.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        // A failed load-more is not a sign that nothing more exists.
+                        finishLoading(loadMore,false);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        finishLoading(loadMore,nothingNew);
                     }
                 });
+    }
+
+    /**
+     * Stops the view's indicators. A refresh fires both finish events, as the bus message and
+     * getUser also come here; a load-more fires the load-more event, followed by the no-more
+     * event when nothing new arrived.
+     */
+    private void finishLoading(boolean loadMore,boolean noMore){
+        if (!loadMore){
+            uc.finishRefreshing.call();
+            uc.finishLoadmore.call();
+            return;
+        }
+        uc.finishLoadmore.call();
+        if (noMore){
+            uc.finishLoadNomore.call();
+        }
     }
     /**
      * Holds the last loaded status; it is 0 until initData succeeds, so an earlier tap on
